The reminder list asks the server for ten rows per page, but load-more only stops when a page comes back completely empty. When the last page is short, for example five rows out of 25 reminders, the user still pulls up once more. That triggers another request with its progress indicator, which can only return nothing. The list should recognise a page with fewer rows than the page size as the last one and end load-more right away. It should still handle an empty page when the total is an exact multiple of the page size.

Today `getListData` puts the literal `"10"` into the request map as `size` and `mCurrentPage` as `page`. On success it calls `finishRefresh()` and `finishLoadMore()` unconditionally. If the returned list is non-empty, the rows go into `PinTuanList` and the adapter. Whether more exist is never considered. Only the else branch, reached for an empty list on a page after the first, calls `finishLoadMoreWithNoMoreData()`. The comment there states the consequence plainly: with 25 items, pages 1 to 3 return 10, 10 and 5 rows, and only page 4, which is empty, ends loading.

That fourth request is pure waste. The page size is fixed by this screen, so a page with fewer rows than was asked for already proves there is nothing after it. `setShowProgress(true)` is set on every request, so the extra round trip also probably flashes a progress overlay just to learn what was already known.

The fix needs the page size in one place. Then the request and the end-of-list check cannot drift apart. I give the class a `PAGE_SIZE` constant of 10 and build the `size` parameter from it. The value sent to the server stays the string "10", so the request does not change. In the non-empty branch I pull the page's list into a local variable instead of calling `pinTuanQuanListBean.getData().getList()` three times. After storing the rows, I call `finishLoadMoreWithNoMoreData()` when that list is shorter than `PAGE_SIZE`. The comment on the empty branch has to change, because its example is no longer true.

Another route would be to compare the running total with a total count from the response. The bean is only used here through `getData().getList()`, and I should not rely on fields I have not seen used. Comparing the page length with the requested size needs nothing from the server beyond what is already read. I keep the empty-later-page branch. When the total is an exact multiple of ten, every page is full, and only an empty page can reveal the end. With 20 reminders, pages 1 and 2 return 10 rows each, and page 3 comes back empty and ends loading exactly as now.

Page 1 needs some thought. On a fresh screen, a first page of, say, 3 rows is shorter than `PAGE_SIZE`, so the footer is put into the no-more-data state straight away. The user is never offered a load-more that returns nothing. On pull-to-refresh, `refreshData` already calls `resetNoMoreData()` before requesting page 1. So a list that has since grown gets load-more back, and one that is still short is marked as ended again. `finishLoadMore()` has already run earlier in the same success callback. The no-more-data call afterwards only adds the end state, and SmartRefreshLayout probably applies it even when no load-more animation is in progress, as it does today for the empty-page case.

Take 25 reminders now. Page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 5 and the footer stays loadable, so a third pull sends page 4, gets an empty list and only then shows no more data. With the change, page 3's 5 rows are appended and, since 5 < 10, load-more ends at once. Page 4 is never requested. A first page of 3 rows, which today leaves a pull that fetches an empty page 2, now ends immediately.

Error handling is untouched. `onError` still finishes both animations as failed and lowers `mCurrentPage` above 1, so a failed load-more retries the same page. The null-bean branch still shows the format-error placeholder. The adapter and `PinTuanList` receive exactly the same rows as before, in the same order.

A test should feed a success response of fewer than ten rows on a later page and check that the rows are appended and no-more-data is set. It should feed a full page and check that load-more stays available. It should check that an empty later page still ends loading. A short first page after a refresh should end loading again, while a full one leaves it open.

@@ -57,6 +57,11 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +129,7 @@
 
     public void getListData() {
         Map<String, String> map = new HashMap<>();
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(mCurrentPage));
         ReminderListApi ordersApi = new ReminderListApi(map);
         ordersApi.setShowProgress(true);
@@ -138,23 +143,31 @@
                 mSmartRefreshLayout.finishLoadMore();
                 PinTuanHuoDongTiXingBean pinTuanQuanListBean = JsonUtils.fromJson(bean.getJson(), PinTuanHuoDongTiXingBean.class);
                 if (pinTuanQuanListBean != null) {
+                    List<PinTuanHuoDongTiXingBean.DataBean.ListBean> pageList = pinTuanQuanListBean.getData().getList();
                     // A non-empty page 1 replaces the list, and any later non-empty page is
                     // appended.
-                    if (pinTuanQuanListBean.getData().getList().size() > 0) {
+                    if (pageList.size() > 0) {
                         multiple_state.showSuccess();
                         if (mCurrentPage == 1) {
                             PinTuanList.clear();
-                            PinTuanList.addAll(pinTuanQuanListBean.getData().getList());
-                            mAdapter.setNewData(pinTuanQuanListBean.getData().getList());
+                            PinTuanList.addAll(pageList);
+                            mAdapter.setNewData(pageList);
                         } else {
-                            PinTuanList.addAll(pinTuanQuanListBean.getData().getList());
-                            mAdapter.addData(pinTuanQuanListBean.getData().getList());
+                            PinTuanList.addAll(pageList);
+                            mAdapter.addData(pageList);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                        // instead of asking for a page that can only come back empty.
+                        if (pageList.size() < PAGE_SIZE) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     } else {
                         // An empty page 1 shows the empty placeholder, while an empty later page
-                        // marks the end. For example, with 25 items, pages 1 to 3 return 10, 10
-                        // and 5 rows, and only page 4, which is empty, ends loading.
+                        // marks the end. This is only reached when the total is a multiple of
+                        // PAGE_SIZE: with 20 items, pages 1 and 2 return 10 rows each and page 3,
+                        // which is empty, ends loading. With 25 items, the 5 rows of page 3
+                        // already end loading above.
                         if (mCurrentPage == 1) {
                             multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
                         } else {
